The two constructors of the interactive layer repeat the same setup: resetting the modified flag, creating the tile queue, storing the world and helper, and copying the tile height and width into firstGid and lastGid. Every change to that setup has to be made twice, and the two copies can drift apart. Both paths should share one setup while behaving exactly as they do now.

Both constructors begin with the same field setup. Each sets `modified` to false, creates a new `LinkedList` for `tileQueue`, stores `world`, sets `hasData` to false, and then takes `firstGid` from `helper.getTileHeight()` and `lastGid` from `helper.getTileWidth()` before storing `helper`. The parser constructor places the `width` and `height` parsing in the middle of that block, and it alone carries the comment explaining that `firstGid` and `lastGid` are really the row and column sizes in pixels. The run-time constructor has the same assignments without the comment. If someone later changes what `firstGid` or `lastGid` hold, or adds another field to reset, only one of the two constructors may get the change.

I plan to move the shared assignments into one private method that both constructors call, and to move the explanatory comment with them so it sits next to the only place the values are set. I considered having the run-time constructor delegate to the parser one through `this(...)`, but that cannot work because that constructor reads attributes and walks the document. Making the parser constructor call the other one would be wrong too, because it would allocate map-sized grids and set `hasData` to true before parsing, and an empty layer would then look like it has data. A plain helper method for the common fields is the smallest shape that fits.

Order is the one thing to watch. In the parser constructor the width and height parsing currently runs before `helper` is touched. I keep it first and call the shared setup right after it, so a missing attribute still fails with a `NumberFormatException` before any `NullPointerException` from a null helper. The assignments that used to come before the parsing (`modified`, `tileQueue`, `world`, `hasData`) read nothing that the parsing sets, so moving them after it changes nothing that can be observed. In the run-time constructor the shared setup still runs before the grids are allocated and before `hasData` becomes true, so it still ends with `hasData` true and `modified` false, and nothing draws until the first `setTile`.

For an example, take a helper whose tiles are 32 by 32. Today both constructors leave `firstGid` at 32 and `lastGid` at 32, with an empty `tileQueue`, and the run-time constructor leaves `modified` false. After the refactor both paths run the same method and end up with the same values. The parser constructor still reads, say, width 40 and height 30 from the layer element and then decodes the data text. `drawVisible` is then still gated on `hasData && modified` and uses the same pixel sizes.

The public signatures stay the same, so `TileMapHelper` keeps building layers with either constructor and calling `setWorld` and `rebuildTiles` as it does now. A test should build a layer each way with the same helper and check that `firstGid`, `lastGid`, `hasData` and `modified` match what each constructor produced before: false and false after parsing a layer with no data, and true and false for the empty run-time layer.

@@ -74,19 +74,10 @@
     //                           CONSTRUCTOR
     //------------------------------------------------------------------------------
     public InteractiveLayerManager(XmlPullParser parser, TileMapHelper helper, GameWorld world) {
-        this.modified = false;
-        this.tileQueue = new LinkedList();
-        this.world = world;
-        
-        hasData = false;
         this.width = Integer.parseInt(parser.getAttributeValue(null, ATTR_WIDTH));
         this.height = Integer.parseInt(parser.getAttributeValue(null, ATTR_HEIGHT));
         
-        // firstGid receives the helper's tile height and lastGid its tile width; drawVisible uses
-        // them as row and column sizes in pixels.
-        this.firstGid = helper.getTileHeight();
-        this.lastGid = helper.getTileWidth();
-        this.helper = helper;
+        initCommon(helper, world);
         
         // Starts as an empty string so a text event before any start tag can still be compared.
         String text = ""; // name of the tag currently open
@@ -131,14 +122,7 @@
     }
     
     public InteractiveLayerManager(TileMapHelper helper, GameWorld world) {
-        this.modified = false;
-        this.tileQueue = new LinkedList();
-        this.world = world;
-        
-        hasData = false;
-        this.firstGid = helper.getTileHeight();
-        this.lastGid = helper.getTileWidth();
-        this.helper = helper;
+        initCommon(helper, world);
         
         // Sized from the helper's map dimensions. hasData is set but modified stays false, so
         // nothing draws until the first setTile.
@@ -147,6 +131,20 @@
         width = helper.getMapWidth();
         height = helper.getMapHeight();
         hasData = true;
+    }
+    
+    /** Setup shared by both constructors: flags, queue, world and helper-derived tile sizes. */
+    private void initCommon(TileMapHelper helper, GameWorld world) {
+        this.modified = false;
+        this.tileQueue = new LinkedList();
+        this.world = world;
+        hasData = false;
+        
+        // firstGid receives the helper's tile height and lastGid its tile width; drawVisible uses
+        // them as row and column sizes in pixels.
+        this.firstGid = helper.getTileHeight();
+        this.lastGid = helper.getTileWidth();
+        this.helper = helper;
     }
     
     //------------------------------------------------------------------------------
